When the system recreates the search screen, for example on rotation or after the app is killed in the background, the chosen category, date and place are forgotten and the user has to pick them all again. The screen should come back with the same filters active and labelled as before. A filter that was not set should stay unset after recreation.

The filters on this screen live only in fields of the fragment. When Android destroys the activity and builds it again, it makes a new SearchFragment, and those fields go back to their initial values. The fragment does receive a savedInstanceState bundle in onCreateView, but nothing there reads a filter from it, and around onStop the only work is detaching two listeners from HomeActivity. So a choice the user made by hand is lost for a reason unrelated to what they did. A category that arrives through the arguments is probably lost too, since they are cleared once they have been read. ElencoProdotti opens a SearchFragment with a bundle of arguments, so that route is in real use.

The natural fix is the platform's own saved state: write the picked values in onSaveInstanceState and read them back in onCreate. I prefer that to putting the values back into the arguments, because arguments describe how the screen was opened, while these are choices made since. A process-wide holder would survive rotation but not process death. Reading in onCreate rather than in onCreateView means the fields are filled once per instance, before any view exists, so a view rebuilt later on the same instance cannot overwrite a newer choice with an old one. The code that draws the buttons and sends the query should then need nothing new, as it probably works from these same fields; that is worth checking.

Take a user who has picked the day 2024-05-10, labelled May 10, and a place whose id is 58. Today the new instance has startDate and location back at null, so both filters are gone. With the state saved, startDate and endDate are again 2024-05-10, selectedDateRange is May 10, datePicked is true, location is 58 and locationPicked is true. If no category was chosen, its id is stored as null, the lookup on restore finds nothing, and categoryPicked is left alone.

Each filter is restored only when its key value is present: the id for the category and the place, the start day for the date. That keeps the picked flags in step with the values without storing the flags separately. Both category fields have to point at the same object, because the two are kept side by side and a request may use either. A category without a name comes back with an empty label rather than null, so drawing its button has some text to work with. The date label is stored as text, so after a change of device language it stays in the old language until the next pick; I accept that for something this small.

A test should set all three filters, save the state, create a second fragment from it and compare every value and flag. A second case should set only the place and check that the category and the date stay unpicked. A third should start with no saved state at all and find all three filters unset.

@@ -153,6 +153,30 @@
     private var gestureDetector: GestureDetector? = null
     private var searchJob: kotlinx.coroutines.Job? = null
 
+    // Brings back the filters written by onSaveInstanceState when the system recreates the
+    // fragment. A filter whose key value is missing was not picked and stays unset.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString("filtro_cat_id")?.let { id ->
+                categoryName = Categoria().apply { this.id = id; nome = state.getString("filtro_cat_nome", "") }
+                category = categoryName
+                categoryPicked = true
+            }
+            state.getString("filtro_data_inizio")?.let { inizio ->
+                startDate = inizio
+                endDate = state.getString("filtro_data_fine")
+                selectedDateRange = state.getString("filtro_data_testo", "")
+                datePicked = true
+            }
+            state.getString("filtro_dove_id")?.let { id ->
+                location = id
+                locationName = state.getString("filtro_dove_nome")
+                locationPicked = true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.activity_search_fragment, container, false)
         setHasOptionsMenu(true)
@@ -604,6 +628,19 @@
         }
     }
 
+    // Stores the picked filters for onCreate. Only fields are read, so this is safe even when the
+    // view is already gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filtro_cat_id", categoryName?.id)
+        outState.putString("filtro_cat_nome", categoryName?.nome)
+        outState.putString("filtro_data_inizio", startDate)
+        outState.putString("filtro_data_fine", endDate)
+        outState.putString("filtro_data_testo", selectedDateRange)
+        outState.putString("filtro_dove_id", location)
+        outState.putString("filtro_dove_nome", locationName)
+    }
+
     // Removes this screen's filter and search listeners from HomeActivity once the fragment stops.
     override fun onStop() {
         super.onStop()
